When a badge page unlocks, the grey image is replaced by the colour one in a single frame, so the moment the unlock animation builds up to passes as an abrupt swap. The colour badge should instead appear gradually over the grey one, in well under a second, without the badge turning see-through on the way. Pages that are already unlocked when they first appear must show colour immediately, with no fade. A page that goes back to locked must still turn grey at once, so that a reset before a replay stays clean. Badge sizes and the pulse stay as they are.

ZaldeTorBadgeItem currently draws exactly one Image. Its painter is chosen by the expression `if (unlocked && !locked) badge.badge else badge.badgeGray`, so the whole visual difference between a locked and an unlocked badge hangs on one boolean. When that boolean flips, the next composition passes a different resource to painterResource and the picture changes between two frames. Nothing in the function remembers that the page was grey a moment ago, so there is nothing to animate from.

Take a page with `locked = true` and `unlocked = true`, which then receives `locked = false`. Under the present lines it shows badgeGray in one frame and badge.badge at full strength in the next. What I want is that the first frame after the flip still looks grey, and that the colour image then rises from alpha 0f to 1f. With a duration of 400 ms, the page is fully coloured 400 ms after the fade starts, and from then on it looks exactly as it does today.

The natural tool is animateFloatAsState, because the file already relies on the animation core library for the pulse. Its target is 1f when the badge is coloured and 0f otherwise. It also gives the right behaviour on first composition: the animated value starts at its initial target, so a page that is unlocked when it first appears begins at 1f and never fades. That matters in a pager, where pages are composed as the user swipes, and a fade on each newly composed unlocked page would suggest an unlock that did not happen.

I do not want a symmetrical crossfade in which grey fades out while colour fades in. With both images at alpha 0.5, an opaque part of the badge covers only 0.75 of what is behind it, so the page background would show through halfway. Keeping grey fully opaque underneath and fading only the colour image on top avoids that dip. Once the colour alpha reaches 1f, the grey image can leave the composition. This assumes that the two drawables share the same outline and proportions, which is probably so for a colour and grey pair but should be checked on the real assets; a larger grey outline would stay visible around the edge during the fade and vanish at the end.

Locking deserves different treatment from unlocking. The state that drives these flags comes from an unlock animation, which may well put a page back to grey before playing, and a slow fade to grey there would look like a badge being taken away. So the animation spec is a tween when the badge is coloured and snap when it is not. The image choice also follows the boolean directly: the colour image is composed only while the badge is coloured, and the grey one whenever it is not. For `unlocked = false`, the page therefore shows grey in the same composition as it does now, even if a fade was halfway through. The snap only returns the alpha to 0f, ready for the next unlock.

Composing the colour image only when it is needed also means that a page that stays locked loads just the grey drawable, as today. The cost is that the colour drawable is loaded when the unlock begins, which is also when the present code loads it. A settled coloured page likewise composes only one image, so the second Image exists only for the length of the fade.

The alpha changes on every frame of the fade, so I want to avoid recomposing the item for each value. The colour image reads it inside a graphicsLayer block, which updates the layer alone. The decision whether grey is still needed has to be made in composition, however, and a plain comparison with 1f there would subscribe the item to every step. Wrapping that comparison in derivedStateOf makes the item recompose only when the answer changes. While a pulse runs, the item recomposes on each frame anyway, because the pulse value is read in composition, but the fade does not add to that.

Both images must sit exactly on top of each other, so they share one modifier that carries the existing width fraction, 0.9f for the highlighted badge and 0.75f otherwise, together with the pulse scale. If a pulse stands at 1.04f during a fade, grey and colour are both scaled by 1.04f. The colour image then adds its own alpha layer inside that modifier, so the fade does not affect the scale, and the Box keeps centring its content as before.

The comments need to follow. The file header says that the item picks the colour or grey image, which no longer tells the whole story, and the KDoc should state that unlocking fades while locking is immediate. The duration goes into a private constant so that the KDoc and the tween refer to one value. I choose 400 ms because it is long enough to be noticed and shorter than the 600 ms half cycle that the header of the pulse code describes as its swing, though the exact figure is a matter of taste.

A Compose UI test with a paused clock should pin down four cases. An item first composed as unlocked shows only the colour image. An item flipped to unlocked has both images partway through, and only the colour one after the clock passes 400 ms. An item flipped back to locked in the middle of a fade shows only grey after the next recomposition. Finally, an item with both `unlocked` and `locked` true stays grey, since the colour condition itself does not change. Because the images have a null contentDescription, the test will probably have to compare captured pixels rather than look up nodes by text.

@@ -2,9 +2,9 @@
  * Draws the level-badge pages of a pager. composePage finds the record for a page and renders a
  * ZaldeTorBadgeItem whose lock state comes from the shared stage counter and whose highlight marks
  * the page at info.level - 1. ScaleByPageOffset shrinks each page by its distance from the scroll
- * position, and ZaldeTorBadgeItem picks the colour or grey image and can pulse it. The state
- * holders are read during composition, so an unlock animation that changes them recomposes the
- * pages.
+ * position, and ZaldeTorBadgeItem shows the colour or grey image, fades the colour in when a page
+ * unlocks and can pulse the badge. The state holders are read during composition, so an unlock
+ * animation that changes them recomposes the pages.
  */
 package challenge.land.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -90,9 +93,13 @@
     }
 }
 
+/** How long the colour badge takes to cover the grey one when a page unlocks. */
+private const val UNLOCK_FADE_MILLIS = 400
+
 /**
  * One badge page: the badge of level [index] in colour when unlocked, grey when locked. The
- * user's own level is drawn larger and, while [pulsing], breathes in scale.
+ * user's own level is drawn larger and, while [pulsing], breathes in scale. A page that unlocks
+ * while it is composed fades to colour over [UNLOCK_FADE_MILLIS]; locking it is immediate.
  */
 @Composable
 private fun ZaldeTorBadgeItem(
@@ -114,18 +121,39 @@
             label = "badgePulseScale",
         ).value
     } else 1f
+    // The colour image needs unlocked and not locked together; every other combination shows
+    // badgeGray.
+    val coloured = unlocked && !locked
+    // Starts at its target, so a page first composed in colour does not fade. Locking snaps back
+    // to 0f, ready for the next unlock.
+    val colourAlpha = animateFloatAsState(
+        targetValue = if (coloured) 1f else 0f,
+        animationSpec = if (coloured) tween(UNLOCK_FADE_MILLIS) else snap(),
+        label = "badgeUnlockFade",
+    )
+    // Derived, so the item recomposes when the fade ends and not on each of its frames.
+    val fading = remember(colourAlpha) { derivedStateOf { colourAlpha.value < 1f } }.value
+    val imageModifier = Modifier
+        .fillMaxWidth(if (highlighted) 0.9f else 0.75f)
+        .graphicsLayer {
+            scaleX = pulse
+            scaleY = pulse
+        }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The colour image needs unlocked and not locked together; every other combination shows
-        // badgeGray.
-        Image(
-            painter = painterResource(if (unlocked && !locked) badge.badge else badge.badgeGray),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(if (highlighted) 0.9f else 0.75f)
-                .graphicsLayer {
-                    scaleX = pulse
-                    scaleY = pulse
-                },
-        )
+        // Grey stays opaque below the fading colour image, so the page never shows through.
+        if (!coloured || fading) {
+            Image(
+                painter = painterResource(badge.badgeGray),
+                contentDescription = null,
+                modifier = imageModifier,
+            )
+        }
+        if (coloured) {
+            Image(
+                painter = painterResource(badge.badge),
+                contentDescription = null,
+                modifier = imageModifier.graphicsLayer { alpha = colourAlpha.value },
+            )
+        }
     }
 }
